The old-age read-aloud test is one long scenario. Commenting on an article, the floating mini-player and the playlist all run in a single method, so a failure in the comment box hides whether the player and the playlist still work. Each of these parts should pass or fail on its own, from its own fresh login, in any order, with every existing check kept. There is also a gap to close: the second article's panel is never checked for its own title before the playlist tap, so a stale title would go unnoticed.

Today listenToAnArticleWithTheFloatingPlayerAndThePlaylist logs in, prepares the speech engine, posts a comment, listens to an article, goes through the floating player and finally taps a row in the playlist. These are three separate concerns: the comment box on the article page, the switch from panel to mini-player and back, and the play history shown in a second article's panel. JUnit reports one result for all of them, and the first failing step ends the method.

The order makes this worse. The comment steps stand before the first call to listen, although reading aloud does not appear to need them. If the wait named "new comment listed" runs out, the panel is never opened, and the result says nothing about speech, the overlay permission or the playlist. A failure in the floating player hides the playlist part in the same way.

There is also a real gap in the checks for the second article. After listen(main, second), the present code compares only tts.lastSpokenText with "出现心悸请及时就医。". The title of panel2 is read for the first time after the tap on the playlist row, and there it is expected to be "糖尿病人如何运动".

Suppose a panel kept the previous article's title and never updated it. The second panel would then show "糖尿病人如何运动" while it speaks "出现心悸请及时就医。". Under the present lines the spoken text matches, the tap makes the engine speak "每周至少150分钟中等强度运动。", and the stale title happens to equal the expected one, so the test passes. With a title check before the tap, the expected value is "心律失常早知道", the actual value is "糖尿病人如何运动", and the test fails where the fault lies.

So I split the scenario into three tests and check title and spoken text together wherever a panel has just started reading. commentOnAnArticle covers the comment box. closeThePanelForTheFloatingPlayerAndReopenIt covers the overlay permission and the mini-player. readAnEarlierArticleFromThePlaylist covers the history and the tap. Every existing assertion moves into one of these three with the same expected value.

One alternative is to keep the single method and only move the comment steps to its end. That would uncover the player, but the playlist would still depend on the floating player, and the comment steps would then depend on everything before them. Another is to keep the long scenario and add short tests beside it, but that duplicates the steps and leaves two places to maintain. Splitting gives independent results without a second copy.

All three tests need the same start: a login to the old-age home, the home fragment and a speech engine that has reported TextToSpeech.SUCCESS. I put this into setUp and keep main, home and tts as lateinit fields. The order of the steps stays as it is now: the old TTSManager is shut down first, then comes the login, then TTSManager.getInstance(main), and only then does the test look up the last engine instance. That order matters because the manager is a process-wide singleton, and tts must refer to the engine that the article panel uses.

With main and home held as fields, openArticle and listen no longer need them as parameters. They are private helpers, so no other class is affected. openArticle still takes the title as a plain string, because the title is all it uses to find the headline and to recognise the loaded page.

The overlay permission needs care once there is more than one test. The floating player test expects to be asked for it, while the playlist test wants it already granted. Robolectric probably resets this setting between tests, but I do not want the result to hang on that, so setUp sets it to false explicitly. Whichever test runs first, the floating player test then starts without the permission.

The playlist test has to build its own history. It opens the exercise article, listens to it, closes the panel, goes back and opens the second article. I grant the overlay permission before the first panel closes, because the present scenario also has it granted by the time it calls again.dismiss(). Without it, closing a panel that is still speaking would ask for the permission, which is the subject of the other test. Closing it probably requests the floating service instead, and this test does not need to start that service.

One point still has to be checked when this runs. The present scenario does much more between playing the first article and opening the second, which gives the play record more time to reach the server. In the shorter test the existing wait for "the play history" remains in front of listen, and the stored playlist is still cleared before the second article opens, so an old value cannot satisfy the wait. I expect the record to be saved by then, because the idle calls and the loading of the second page come in between, but that timing depends on application code.

The titles and texts are currently repeated as literals, and an article's title and its spoken text belong together. I keep each pair in a small private Article class with two constants, EXERCISE and ARRHYTHMIA. A single helper, assertReads, compares the panel's title view and tts.lastSpokenText with the same article, so no panel that goes through it can be checked for one and not the other. For the panel reopened from the mini-player I keep only the title check. lastSpokenText would still hold the text from before the panel was closed, so comparing it there would prove nothing about the reopened panel.

The price is two more logins per run, since each test starts from the home page again. I accept that, because independent results are the purpose of the change. The old method name disappears, so anyone who runs that single method by name has to choose one of the three new ones. The class name stays the same.

What the tests should pin down afterwards is clear for each part. An empty comment is refused and the typed one is listed, without the player being opened. Closing a speaking panel leads through the permission to the mini-player, whose cover reopens the same article. The second article's panel shows and speaks its own article first, and only the tap on the playlist row changes both to the earlier one. The class comment describes a single journey, so I reword it to describe these three parts.

@@ -50,46 +50,56 @@
 /**
  * Job 66, articles read aloud in the old-age version: home → an article → "listen": the player
  * panel speaks the article (Robolectric's speech engine starts an utterance and finishes it on the
- * next passes of the main loop). Closing the panel while it speaks asks for the overlay permission,
- * then the floating mini-player runs as a foreground service; its cover reopens the panel. A second
- * article's panel lists the first in the playlist (the server's play history); a tap there reads it.
+ * next passes of the main loop). Each part of the job has its own test, from a fresh login:
+ * - the article page takes a comment;
+ * - closing the panel while it speaks asks for the overlay permission, then the floating mini-player
+ *   runs as a foreground service; its cover reopens the panel;
+ * - a second article's panel lists the first in the playlist (the server's play history); a tap
+ *   there reads it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadAloudTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivity
+    private lateinit var home: OldAgeHomeFragment
+    private lateinit var tts: ShadowTextToSpeech
 
     @Before
     fun setUp() {
         AppTestSupport.resetEventBus()
         // The speech manager is a process-wide singleton: start from a new engine.
         TTSManager.getInstance(app).shutdown()
+        // No test may inherit the permission that another one granted.
+        ShadowSettings.setCanDrawOverlays(false)
+
+        main = OldAgeSteps.loginToOldAgeHome()
+        home = shown<OldAgeHomeFragment>(main)
+        TTSManager.getInstance(main)
+        tts = shadowOf(waitFor("text-to-speech") { ShadowTextToSpeech.getLastTextToSpeechInstance() })
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
     @After
     fun tearDown() = TTSManager.getInstance(app).shutdown()
 
     @Test
-    fun listenToAnArticleWithTheFloatingPlayerAndThePlaylist() {
-        val main = OldAgeSteps.loginToOldAgeHome()
-        val home = shown<OldAgeHomeFragment>(main)
-        TTSManager.getInstance(main)
-        val tts = shadowOf(waitFor("text-to-speech") { ShadowTextToSpeech.getLastTextToSpeechInstance() })
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-
-        // The first article: "listen" opens the panel, which speaks the article's text.
-        val first = openArticle(main, home, "糖尿病人如何运动")
-
-        // A comment on it: an empty one is refused, the one typed after it is listed.
+    fun commentOnAnArticle() {
+        val detail = openArticle(EXERCISE.title)
+
+        // An empty comment is refused, the one typed after it is listed.
         val comments = waitFor("comment list") { allFragments(main).filterIsInstance<OldCommentListFragment>().lastOrNull() }
-        first.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        detail.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
         AppTestSupport.waitForToast("评论内容不能为空")
-        first.binding.writePl.setText("每天饭后散步半小时")
-        first.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        detail.binding.writePl.setText("每天饭后散步半小时")
+        detail.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitUntil("new comment listed") { comments.mBaseAdapter.data.any { it.comment == "每天饭后散步半小时" } }
-
-        val panel = listen(main, first)
-        assertEquals("糖尿病人如何运动", panel.requireView().findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("每周至少150分钟中等强度运动。", tts.lastSpokenText)
+    }
+
+    @Test
+    fun closeThePanelForTheFloatingPlayerAndReopenIt() {
+        // "Listen" opens the panel, which speaks the article's text.
+        val panel = listen(openArticle(EXERCISE.title))
+        assertReads(panel, EXERCISE)
 
         // Closing the panel while it speaks: the overlay permission is asked for, the user grants it.
         panel.dialog!!.cancel()
@@ -112,30 +122,40 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         val again = waitFor("the panel again") { allFragments(main).filterIsInstance<PlayerControlFragment>().lastOrNull { it !== panel && it.view != null } }
-        assertEquals("糖尿病人如何运动", again.requireView().findViewById<TextView>(R.id.title).text.toString())
-        again.dismiss()
+        assertEquals(EXERCISE.title, again.requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun readAnEarlierArticleFromThePlaylist() {
+        // The first article is played, which puts it into the play history. The overlay permission
+        // is granted beforehand: asking for it belongs to the floating player's test.
+        ShadowSettings.setCanDrawOverlays(true)
+        val firstPanel = listen(openArticle(EXERCISE.title))
+        assertReads(firstPanel, EXERCISE)
+        firstPanel.dismiss()
         AppTestSupport.idle()
         main.onBackPressed()
         AppTestSupport.idle()
 
-        // A second article: its panel's playlist holds the first (played before); a tap reads it.
+        // A second article: its panel reads that one, and its playlist holds the first.
         SPUtils.getInstance().remove("OLD_AGE_VERSISON_PLAY_LIST")
-        val second = openArticle(main, home, "心律失常早知道")
-        waitUntil("the play history") { SPUtils.getInstance().getString("OLD_AGE_VERSISON_PLAY_LIST").contains("糖尿病人如何运动") }
-        val panel2 = listen(main, second)
-        assertEquals("出现心悸请及时就医。", tts.lastSpokenText)
-        val playlist = panel2.requireView().findViewById<RecyclerView>(R.id.recy)
+        val second = openArticle(ARRHYTHMIA.title)
+        waitUntil("the play history") { SPUtils.getInstance().getString("OLD_AGE_VERSISON_PLAY_LIST").contains(EXERCISE.title) }
+        val secondPanel = listen(second)
+        assertReads(secondPanel, ARRHYTHMIA)
+
+        // A tap on the first article's row reads it in the same panel.
+        val playlist = secondPanel.requireView().findViewById<RecyclerView>(R.id.recy)
         @Suppress("UNCHECKED_CAST")
         val plays = (playlist.adapter as BaseQuickAdapter<OldHealthPlayBean, *>).data
-        val index = plays.indexOfFirst { it.health_headlines.title == "糖尿病人如何运动" }
+        val index = plays.indexOfFirst { it.health_headlines.title == EXERCISE.title }
         assertTrue(plays.map { it.health_headlines.title }.toString(), index >= 0)
         PopularUi.tapRow(playlist, index)
-        assertEquals("每周至少150分钟中等强度运动。", tts.lastSpokenText)
-        assertEquals("糖尿病人如何运动", panel2.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertReads(secondPanel, EXERCISE)
     }
 
     /** Old-age home → the headline titled [title] → its detail page, loaded. */
-    private fun openArticle(main: MainActivity, home: OldAgeHomeFragment, title: String): OldHealthDetailFragment {
+    private fun openArticle(title: String): OldHealthDetailFragment {
         val list = waitFor("headlines") {
             home.childFragmentManager.fragments.filterIsInstance<OldHomeChildFragment>().firstOrNull { it.type == 3 && it.isAdded }
                 ?.binding?.recy?.takeIf { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true }
@@ -152,7 +172,7 @@
      * Taps "listen" and runs the main loop one task at a time until the panel's utterance has started
      * (the engine ends it on a following pass); returns the panel, still speaking.
      */
-    private fun listen(main: MainActivity, detail: OldHealthDetailFragment): PlayerControlFragment {
+    private fun listen(detail: OldHealthDetailFragment): PlayerControlFragment {
         SPUtils.getInstance().remove("OLD_AGE_ISPLAYER")
         check(detail.binding.ting.performClick())
         val looper = shadowOf(Looper.getMainLooper())
@@ -163,4 +183,18 @@
         }
         return allFragments(main).filterIsInstance<PlayerControlFragment>().last { it.view != null }
     }
+
+    /** The [panel] shows the title of [article], and the engine was last given its text. */
+    private fun assertReads(panel: PlayerControlFragment, article: Article) {
+        assertEquals(article.title, panel.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(article.text, tts.lastSpokenText)
+    }
+
+    /** A headline of the old-age home, with the text that is read aloud for it. */
+    private class Article(val title: String, val text: String)
+
+    companion object {
+        private val EXERCISE = Article("糖尿病人如何运动", "每周至少150分钟中等强度运动。")
+        private val ARRHYTHMIA = Article("心律失常早知道", "出现心悸请及时就医。")
+    }
 }
